Gallery mode always puts the first child on top: children are drawn in reverse, and touches on overlapping neighbours are resolved to match. A screen whose items should stack the other way, with each later child covering the one before it, cannot use gallery mode at all.

Let callers of setGalleryMode choose, through an optional third boolean argument, that the last child is on top. Drawing and touch handling must agree on that choice, and changing it on a live list should show without waiting for another redraw. Existing two-argument calls must keep today's first-on-top behaviour.

Gallery mode today is one switch with one fixed stacking direction. setGalleryMode stores the flag and the horizontal padding, then passes the flag straight to setChildrenDrawingOrderEnabled. From that moment getChildDrawingOrder answers childCount - position - 1 for every non-negative position, so the first child is painted last and ends up on top. There is no way to ask for the padded hit test while leaving the later children in front.

The direction is also baked into findChildViewUnder. Around the child that the superclass finds, it builds the candidate list index-1, index+1, index, and the comment there says why: lower indices are drawn on top, so the previous child goes first. That makes the drawing order and the candidate order two halves of one decision. If I made only the drawing configurable, a tap on an overlap would select the child hidden underneath, which is worse than not having the option. Both have to read the same piece of state.

I want the choice to travel with the call that already configures the mode, as a third argument, rather than through a separate setter. Padding and enablement are set together today, and a separate setter would leave a remembered direction behind that a later plain setGalleryMode call silently inherits. With an overload, the two-argument form always means first on top, whatever was set before. The local store list base turns gallery mode on for its Newsstand view mode through that two-argument form, so it keeps compiling and keeps its present stacking.

For drawing, last on top is simply the platform's default order, since a view group normally paints its children by ascending index. So I don't need a second formula. I can leave the custom order disabled unless gallery mode is on and the first child is meant to be on top, and have getChildDrawingOrder test the same condition. Testing it in both places matters because something other than setGalleryMode could enable the custom order on a RecyclerView; the method should still give the right answer in that case by deferring to super.

Three children make the difference concrete. Under the present code in gallery mode, drawing position 0 yields child 2 and position 2 yields child 0, so child 0 is in front. With the new argument set to true, position 0 falls to the superclass and by default yields child 0, while position 2 yields child 2, so child 2 is in front. With the argument false, or with the two-argument call, the arithmetic is exactly what it is now.

The hit test needs more care than mirroring the list. Swapping the neighbours would give index+1, index-1, index, and that is wrong for last on top: the previous child lies underneath the found one, yet it would be asked first and could take a touch that visibly lands on the found child. The correct front-to-back order is index+1, index, index-1. The previous child is then consulted only when the found child's narrowed area does not contain the point, which is where a touch near a padded edge ought to fall through.

Take a touch for which the superclass finds child 3 out of six, at a point that lies inside the narrowed areas of both child 2 and child 3. Today the candidates are 2, 4, 3, and child 2 wins, which matches it being painted over child 3. With last on top the candidates become 4, 3, 2. Child 4 does not contain the point, so child 3 wins, and child 3 is the one painted in front. For first on top I keep the present sequence untouched, including its slightly odd placing of the found child at the end, because existing screens rely on its results.

The ends of the list need nothing extra. The loop already skips any candidate that is below zero or not less than the count, so for child 0 the previous index of -1 is ignored, and for the final child the next index is ignored, whichever order the candidates come in.

One gap appears once the direction can change on a list that is already on screen. Setting the drawing-order flag does not by itself schedule a redraw, so the old stacking could stay visible while touches already follow the new one. I therefore invalidate, but only when the direction differs from the stored one. A caller who only ever uses the two-argument form never changes the direction, so it triggers no additional redraw.

A test should pin the drawing order for three children in both directions, and a touch on an overlap where the winner is the earlier child in one direction and the later child in the other. It should also check that a two-argument call made after a last-on-top call returns to first on top, since that reset is the reason for choosing an overload. The comments that state the reversed order as unconditional need to be qualified too, or they would mislead whoever next touches the hit test.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with a gallery mode that reverses the order children are drawn in and
  * narrows touch hit-testing so that neighbouring children can win a touch. setGalleryMode turns
- * both behaviours on or off and stores the horizontal padding that the hit test uses. Separately,
+ * both behaviours on or off and stores the horizontal padding that the hit test uses. It can also
+ * keep the default drawing order in gallery mode, so that the last child is on top instead of the
+ * first; the hit test then prefers children in that order. Separately,
  * onLayout catches IndexOutOfBoundsException, sends a dump of the view state to the app's crash
  * report service, and then rethrows it.
  */
@@ -29,25 +31,52 @@
      * Stored as given, possibly negative; the hit test uses only its absolute value.
      */
     private int mItemHorizontalPadding;
+    /**
+     * Only meaningful in gallery mode: false puts the first child on top, true the last one. The
+     * drawing order and the hit test both follow it, so they always agree.
+     */
+    private boolean mLastChildOnTop;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns gallery mode on or off, with the first child on top.
+     */
     public void setGalleryMode(boolean enabled, int horizontalPadding) {
+        setGalleryMode(enabled, horizontalPadding, false);
+    }
+
+    /**
+     * Turns gallery mode on or off and chooses which child is on top where neighbours overlap.
+     *
+     * @param enabled           whether gallery mode is on
+     * @param horizontalPadding padding that the hit test takes off both sides of a child
+     * @param lastChildOnTop    true to stack later children over earlier ones, false to stack
+     *                          earlier children over later ones
+     */
+    public void setGalleryMode(boolean enabled, int horizontalPadding, boolean lastChildOnTop) {
+        boolean stackingChanged = mLastChildOnTop != lastChildOnTop;
         mGalleryMode = enabled;
         mItemHorizontalPadding = horizontalPadding;
-        // The framework consults getChildDrawingOrder only while this is enabled, so turning
-        // gallery mode off restores the default order.
-        setChildrenDrawingOrderEnabled(mGalleryMode);
+        mLastChildOnTop = lastChildOnTop;
+        // The framework consults getChildDrawingOrder only while this is enabled. The default
+        // order already puts the last child on top, so only first-on-top needs the custom one.
+        setChildrenDrawingOrderEnabled(mGalleryMode && !mLastChildOnTop);
+        if (stackingChanged) {
+            // Switching the drawing order does not schedule a redraw by itself.
+            invalidate();
+        }
     }
 
-    // in gallery mode children are drawn in reverse order, so the first child ends up on top
+    // in gallery mode children are drawn in reverse order, so the first child ends up on top,
+    // unless the last child was asked to be on top
     @Override
     protected int getChildDrawingOrder(int childCount, int position) {
         // Example: with childCount 3, drawing position 0 draws child 2 and position 2 draws child
         // 0, so lower indices end up on top.
-        if (mGalleryMode && position >= 0) {
+        if (mGalleryMode && !mLastChildOnTop && position >= 0) {
             return childCount - position - 1;
         }
         return super.getChildDrawingOrder(childCount, position);
@@ -99,9 +128,12 @@
     		int index = indexOfChild(res);
     		Rect frame = mTouchFrame;
     		final int count = getChildCount();
-    		// Lower indices are drawn on top in gallery mode, so the previous child is tested
-    		// first, then the next one, then the child super found.
-    		int indexes[] = {index-1, index+1, index};
+    		// With the first child on top, the previous child is tested first, then the next one,
+    		// then the child super found. With the last child on top, the previous child lies
+    		// underneath the one super found, so it is tested only after that one.
+    		int indexes[] = mLastChildOnTop
+    				? new int[] {index+1, index, index-1}
+    				: new int[] {index-1, index+1, index};
     		for (int i : indexes) {
     			if (i >= 0 && i < count) {
 					final View child = getChildAt(i);
